The pattern-lock dialog behind the vault is hard to follow and fragile. Whether a drawn pattern is checked as the old password or used to unlock is decided by comparing the title's current text with a string resource, while the other mode lives in a one-element boolean array. The same "block input, wait half a second, clear" retry is also copied three times. I want the dialog to keep one explicit notion of what the next pattern is for, with the retry written once. Every toast, title, timing and outcome must stay exactly as it is now.

Today showVaultDialog tracks its flow with several unrelated pieces. A one-element array, set, says whether the dialog is collecting a new pattern. It starts true when AppPrefs.getVaultPassword() is empty and is raised once an old pattern has been verified. When set is false, onComplete still has to choose between an old-password check and a plain unlock. It does that by reading dialog.getBinding().tvTitle.getText(), turning it into a string and comparing it with AppUtils.getStringById(R.string.input_old_pw). The modify button produces that state only as a side effect of setting the title to input_old_pw.

Using the label as state is the awkward part. The code works as long as the title text and the string resource stay equal. But the meaning of a pattern should not depend on which words are on screen. If a translation ever gave pw_input_title and input_old_pw the same text, a normal unlock attempt would go to the old-password branch. A correct pattern would then switch the dialog into set mode instead of opening the vault. Anyone reading onComplete also has to know that the modify listener writes that title, and why, before the nested if makes sense.

The dialog really has three modes: collect a new pattern, check the old pattern before a reset, and unlock. So I will add a small private enum inside DialogUtils with SET_PASSWORD, VERIFY_OLD_PASSWORD and UNLOCK. It replaces both the boolean and the title comparison. The holder stays a one-element array, now of that enum. The lambda on the modify button and the anonymous PatternLockViewListener need to change it after creation, the forget lambda needs to read it, and the file already uses that idiom for set. I considered moving the state into fields of the listener, where firstInput and firstPattern already live. The button lambdas are outside that listener, though, so they could not reach those fields without a separate holder object. That would add more than the array does.

The starting mode follows the same rule as the boolean: SET_PASSWORD when pw is empty, UNLOCK otherwise. The early exit that posts a FragmentTransition without a dialog becomes "mode is UNLOCK and the vault is not locked". That is the same as the old "not set and not locked". The builder title still picks pw_setting_title for SET_PASSWORD and pw_input_title otherwise, so a fresh dialog looks the same.

In onComplete I keep the existing nesting on purpose. The outer test becomes "mode is not SET_PASSWORD", the old !set[0]. The inner test becomes "mode is VERIFY_OLD_PASSWORD" instead of the title comparison. I thought about flattening it into a switch over the enum. That would re-indent every line of the unlock and two-step branches without changing what they do, so I leave those bodies where they are. After a valid old pattern, the branch still sets the title to pw_setting_title, clears the pattern and shows set_new_pw. It now moves the mode to SET_PASSWORD instead of raising the flag. pw still holds the old value, but nothing compares against it once the mode has moved, as before.

The modify listener changes in one place. The refusal test becomes "mode is SET_PASSWORD". In the other case it still shows the input_old_pw toast and sets the title to input_old_pw, and it now also sets the mode to VERIFY_OLD_PASSWORD. So the title still tells the user what to draw, but it no longer carries the state. The forget listener only changes its refusal test. Outside SET_PASSWORD it still dismisses the dialog and starts the login. That covers both UNLOCK and VERIFY_OLD_PASSWORD, just as !set[0] covered both before.

The second awkward idiom is the retry pause. Three branches carry the same five-line shape: setInputEnabled(false), then AppExecutors.getInstance().postDelayed with a lambda that re-enables input and calls clearPattern, after 500. These are the short-pattern branch, the wrong-old-pattern branch and the wrong-unlock branch. I will move that into one private static method next to showVaultDialog that takes the PatternLockView. The three branches differ only in what comes before the pause. The short-pattern branch shows pu_input_request and sets view mode 2. The unlock branch has already set view mode 2 through setViewMode(isValid ? 0 : 2) and shows pw_input_error. The old-password branch shows pw_input_error and never sets view mode 2. So the toasts and setViewMode calls stay at the call sites, and only the disable-wait-clear step moves. The old-password branch keeps not painting the wrong state.

Two examples show that behaviour does not change. First, suppose a pattern is stored and the vault is locked, so the dialog opens in UNLOCK with the pw_input_title title. The user taps modify and draws the stored pattern, which has at least five characters. Today the title now reads input_old_pw, the string comparison matches, and the old-password branch accepts it. The title changes to pw_setting_title, set becomes true and set_new_pw is shown. With the new lines, the modify tap sets the mode to VERIFY_OLD_PASSWORD, the inner test matches the mode, and the same title, toast and pattern clear follow, with the mode moving to SET_PASSWORD. The next two matching patterns are saved through AppPrefs.setVaultPassword and the vault opens, as before.

Second, with no stored pattern the user draws something shorter than five characters. Today that shows pu_input_request, sets view mode 2 and disables input, and 500 ms later re-enables input and clears. With the helper the same calls run in the same order, because the helper does exactly the disable, delayed enable and clear. The mode stays SET_PASSWORD, so firstInput and firstPattern are not touched, as before.

Some edge cases need checking. Tapping modify twice in a row in UNLOCK mode was harmless before, because the title was just written again. Now the mode is set to VERIFY_OLD_PASSWORD again, which is just as harmless. A wrong old pattern leaves both the mode and the title unchanged, so the next attempt is checked against the old pattern again, matching today's behaviour. Once the mode reaches SET_PASSWORD, modify and forget refuse with their existing toasts, as they did once set was raised. The forget path that logs in and calls showVaultDialog again still builds a fresh mode from the cleared password. So the reopened dialog starts in SET_PASSWORD.

Several comments describe set[0] or the title comparison and become false. I will rewrite them: the comment on the holder declaration, the one on raising the flag after a valid old pattern, the one saying a wrong old pattern leaves the title unchanged, and the one on the modify listener. They will speak about the mode instead. The comment on the short-pattern delay moves next to the helper call in shorter form, and the helper gets its own comment explaining the half-second pause.

Nothing outside showVaultDialog changes. The enum and the helper are private, so LibraryViewModel, which calls showVaultDialog with a playlist, and showLockProgressDialog, which calls it with the favourite playlist, pass the same arguments and see the same results. The AppExecutors import is still needed by the helper, and AppUtils.getStringById is still used elsewhere in the class.

A test should cover the mode sequence through the listener. Drawing in UNLOCK mode without tapping modify must never reach the old-password branch, even if the title text happened to equal input_old_pw. After modify and a correct old pattern, two matching patterns must be saved and a wrong pair must reset firstInput. A short pattern must leave the mode unchanged in every state. It is also worth checking that input stays disabled until the 500 ms callback runs in each of the three rejection paths.

@@ -82,6 +82,16 @@
 public class DialogUtils {
 
     /**
+     * What the vault dialog does with the next completed pattern: set a new one in two entries,
+     * check the old one before a reset, or unlock the vault.
+     */
+    private enum VaultMode {
+        SET_PASSWORD,
+        VERIFY_OLD_PASSWORD,
+        UNLOCK
+    }
+
+    /**
      * Show popup menu
      *
      * @param view      anchor view
@@ -421,21 +431,21 @@
     public static void showVaultDialog(final Context context, PlaylistBean playlist) {
         // get password
         final String pw = AppPrefs.getVaultPassword();
-        // A one-element array lets the lambdas and the anonymous listener below change the flag
-        // after creation. True means set-password mode: no password is stored yet, or the old one
-        // has just been verified.
-        final boolean[] set = {TextUtils.isEmpty(pw)}; // whether should set password or not
+        // A one-element array lets the lambdas and the anonymous listener below move the dialog to
+        // another mode after creation. It starts in SET_PASSWORD when no password is stored yet,
+        // and in UNLOCK otherwise.
+        final VaultMode[] mode = {TextUtils.isEmpty(pw) ? VaultMode.SET_PASSWORD : VaultMode.UNLOCK};
 
         // With a stored password and the vault not locked, the vault page opens at once through a
         // FragmentTransition on the bus, and no dialog is shown.
-        if (!set[0] && !AppHelper.vaultLocked) {
+        if (mode[0] == VaultMode.UNLOCK && !AppHelper.vaultLocked) {
             RxBus.getInstance().post(new FragmentTransition(ViewPageFragment.newInstance(playlist, "from_play_list")));
         } else {
             // show password setting dialog
             CustomDialog.Builder builder = CustomDialog.Builder.with(context);
             builder.customView(R.layout.view_dialog_vault);
             // set title text
-            builder.setTitle(set[0] ? R.string.pw_setting_title : R.string.pw_input_title);
+            builder.setTitle(mode[0] == VaultMode.SET_PASSWORD ? R.string.pw_setting_title : R.string.pw_input_title);
             final CustomDialog dialog = builder.build();
             final PatternLockView patternLockView = (PatternLockView) dialog.findViewById(R.id.lv_view_dialog_vault_container);
             // setup lock dialog
@@ -460,36 +470,27 @@
                         ToastUtils.showResourceToast(R.string.pu_input_request);
                         // view mode 2 marks a wrong pattern, 0 a correct one
                         patternLockView.setViewMode(2);
-                        patternLockView.setInputEnabled(false);
-                        // The delay keeps the wrong-state drawing on screen for half a second
-                        // before the pattern is cleared.
-                        AppExecutors.getInstance().postDelayed(() -> {
-                            patternLockView.setInputEnabled(true);
-                            patternLockView.clearPattern();
-                        }, 500);
-                    } else if (!set[0]) {
+                        // The pause keeps the wrong-state drawing on screen before the pattern is cleared.
+                        retryPatternLater(patternLockView);
+                    } else if (mode[0] != VaultMode.SET_PASSWORD) {
                         // resetting pw by old pw: present correct or incorrect password dialog
-                        if (TextUtils.equals(dialog.getBinding().tvTitle.getText().toString(), AppUtils.getStringById(R.string.input_old_pw))) {
+                        if (mode[0] == VaultMode.VERIFY_OLD_PASSWORD) {
                             boolean isValid = TextUtils.equals(pw, ps);
                             // notify result
                             if (isValid) {
                                 dialog.getBinding().tvTitle.setText(R.string.pw_setting_title);
-                                // Raising set[0] sends the next completions down the
+                                // Moving to SET_PASSWORD sends the next completions down the
                                 // set-new-pattern branch, which stores the new pattern. pw still
-                                // holds the old value, but set[0] keeps it from being compared again.
-                                set[0] = true;
+                                // holds the old value, but the mode keeps it from being compared again.
+                                mode[0] = VaultMode.SET_PASSWORD;
                                 patternLockView.clearPattern();
                                 ToastUtils.showResourceToast(R.string.set_new_pw);
                             } else {
-                                // A wrong old pattern leaves the title unchanged, so the dialog
-                                // stays in old-password mode and input resumes after the same 500
-                                // ms pause.
+                                // A wrong old pattern leaves the mode and title unchanged, so the
+                                // dialog stays in old-password mode and input resumes after the
+                                // same 500 ms pause.
                                 ToastUtils.showResourceToast(R.string.pw_input_error);
-                                patternLockView.setInputEnabled(false);
-                                AppExecutors.getInstance().postDelayed(() -> {
-                                    patternLockView.setInputEnabled(true);
-                                    patternLockView.clearPattern();
-                                }, 500);
+                                retryPatternLater(patternLockView);
                             }
                         } else {
                             // input pw
@@ -500,11 +501,7 @@
                             patternLockView.setViewMode(isValid ? 0 : 2);
                             if (!isValid) { // input wrong password
                                 ToastUtils.showResourceToast(R.string.pw_input_error);
-                                patternLockView.setInputEnabled(false);
-                                AppExecutors.getInstance().postDelayed(() -> {
-                                    patternLockView.setInputEnabled(true);
-                                    patternLockView.clearPattern();
-                                }, 500);
+                                retryPatternLater(patternLockView);
                             } else { // input correct
                                 dialog.dismiss();
                                 RxBus.getInstance().post(new FragmentTransition(ViewPageFragment.newInstance(playlist, "from_play_list")));
@@ -563,20 +560,22 @@
             final TextView tvForget = dialog.findViewById(R.id.tv_view_dialog_vault_forget_pw);
             // set listener
             tvModify.setOnClickListener((view) -> {
-                // Modify is refused while set[0] is true. Otherwise it only rewrites the title,
-                // which sends the next completed pattern to the old-password check.
-                if (set[0]) {
+                // Modify is refused in SET_PASSWORD mode. Otherwise it switches to
+                // VERIFY_OLD_PASSWORD, so the next completed pattern goes to the old-password
+                // check, and the title tells the user to draw the old pattern.
+                if (mode[0] == VaultMode.SET_PASSWORD) {
                     ToastUtils.showResourceToast(R.string.can_not_modify_pw_for_setting);
                 } else {
                     ToastUtils.showResourceToast(R.string.input_old_pw);
                     dialog.getBinding().tvTitle.setText(R.string.input_old_pw);
+                    mode[0] = VaultMode.VERIFY_OLD_PASSWORD;
                 }
             });
             tvForget.setOnClickListener((view) -> {
                 // Forget is refused in set mode. Otherwise the dialog closes and a login is
                 // required; on success the stored password is set to null, the user is logged out,
                 // and this method runs again to read the password afresh.
-                if (set[0]) {
+                if (mode[0] == VaultMode.SET_PASSWORD) {
                     ToastUtils.showResourceToast(R.string.can_not_reset_pw_for_setting);
                 } else {
                     dialog.dismiss();
@@ -604,6 +603,18 @@
             dialog.setCancelable(true);
             dialog.show();
         }
+    }
+
+    /**
+     * Blocks pattern input and, after 500 ms, enables it again and clears the drawn pattern, so a
+     * rejected pattern stays on screen for half a second before the user can retry.
+     */
+    private static void retryPatternLater(final PatternLockView patternLockView) {
+        patternLockView.setInputEnabled(false);
+        AppExecutors.getInstance().postDelayed(() -> {
+            patternLockView.setInputEnabled(true);
+            patternLockView.clearPattern();
+        }, 500);
     }
 
     /**
